Today the fuel card recharge screen accepts any text as an amount. Only an empty value is refused. A typed "5", "2000", "100.5" or "abc" is still shown as the chosen amount and sent to the server as the order amount. From there it goes on to the Alipay or WeChat payment call.

Recharges should be limited to whole-yuan amounts within the range of the preset amounts offered in the picker. Harmless variants such as "0100" or "100.00" should be tidied to a plain number first. Anything else should be refused in the same way an empty amount is refused now, both when choosing an amount and when submitting the order.

The presenter handles amounts in two places. `setAmount` takes either a preset label from the option menu ("50元" … "1000元") or whatever the user typed into the custom amount field. It strips "元" and refuses only an empty string; anything else goes straight to `view.chooseAmount`. `nextStep` takes the displayed price text, strips "元" and trims it. It again checks only for emptiness, then puts the string into `pis_amount` for `FuelCardRechargeOrder`. The same `amount` field is later passed to `view.alipay` and `view.wechatPay` when the order callback comes back.

That leaves a real gap. A custom entry of "abc" is shown as the chosen amount and submitted as-is. So is "-50", "100.5" or "99999". The server may reject some of these. Even so, the client builds an order request, shows a progress dialog and, on success, hands the raw text to the payment SDKs. Input such as "0100" is also sent with its leading zero, so the order amount and the amount passed to `view.alipay` can differ in form from what the user meant.

What I want is one place that decides whether a piece of amount text is acceptable and, if it is, what its canonical form is. Both `setAmount` and `nextStep` should use it, so that what can be chosen and what can be submitted never disagree. I will add a static `parseAmount` that strips "元" and trims, then parses the rest. It returns the whole-yuan value, or -1 when the text is empty, not a number, has a non-zero fraction, or falls outside the allowed range.

For the range, the code itself suggests the bounds. `AMOUNTS` already lists the amounts the product offers. Taking the smallest and largest of those as the limits for custom entries means no new magic numbers that could drift from the menu. If someone later adds "2000元" to the picker, custom entries up to 2000 become valid automatically. I compute `MIN_AMOUNT` and `MAX_AMOUNT` once, in static initialisers that scan `AMOUNTS`. This works because `AMOUNTS` is declared above them and is initialised first. With today's table the bounds are 50 and 1000.

For parsing I use `BigDecimal` with `intValueExact`. That accepts "100", "0100", "100.00" and even "1e2" as 100. It throws `ArithmeticException` for "100.5" and for values too large for an int, and `NumberFormatException` for "abc". I catch `Exception` and return -1, which matches the file's habit of catching `Exception` around parsing. `Integer.parseInt` would be simpler, but it would wrongly refuse "100.00", which a user can easily type on a decimal keypad. A plain `Double` parse would quietly accept fractions that a fuel card recharge should not carry.

`setAmount` keeps its signature and its contract of returning false for input it refuses. The activity calls it as `if (!fuelCardRechargePresenter.setAmount(editText.getText().toString().trim()))`, so it keeps compiling and simply gets false in more cases. Whatever that branch does today for an empty entry, probably a toast asking for an amount, now also happens for out-of-range or malformed entries. On success it passes `String.valueOf(value)` to `chooseAmount`, so the view shows the normalised number. The doc comment currently says it returns false only for an empty amount. It must now say it also returns false for non-whole or out-of-range amounts.

`nextStep` uses the same helper. When the helper refuses the text, `nextStep` calls `view.toastEnterMoney()` and returns before any request is built, exactly as the empty case does today. Otherwise it stores the normalised string in `amount`. That means the order request, the Alipay call and the WeChat call all see the same clean value. Its comment gains a note that the amount is validated before the order is placed. I considered adding a separate out-of-range message. That would need a new method on the view interface, which lives elsewhere, so reusing the existing toast is the contained choice.

Some examples. Under the present lines, a custom "5" makes `setAmount` call `chooseAmount("5")` and return true, and `nextStep("5")` then sends `pis_amount=5`. Under the new lines, `parseAmount("5")` yields 5, which is below `MIN_AMOUNT` of 50. It returns -1, so `setAmount` returns false, and `nextStep` toasts and sends nothing. A custom "0100" currently becomes `chooseAmount("0100")` and `pis_amount=0100`. Now it becomes `chooseAmount("100")` and `pis_amount=100`. A preset pick of "200元" goes through as "200" both before and after.

More edge cases. A negative amount like "-50" parses to -50, which is below the minimum, so it is refused. The -1 return therefore cannot collide with a real result, because every accepted value is at least `MIN_AMOUNT`. Whitespace around the number is trimmed after "元" is removed. "1000" is accepted and "1001" is not, because the comparison is strictly less than the minimum or greater than the maximum. A null argument would throw on `replace`, just as the present code does, and callers pass trimmed `getText()` results, so I leave that alone.

Nothing else needs to change. `doWebServiceCallback` keeps reading the `amount` field and still builds the same Alipay description from `cardType` and `cardCode`. The service methods and parameter names stay the same, so the server sees the same protocol, only with values it can rely on. `selectAmount` still offers the same five presets, and all of them lie within the bounds derived from them.

A test should pin down `parseAmount` directly, since it is static and needs no Android context. "50", "1000", "200元", "0100" and "100.00" should give 50, 1000, 200, 100 and 100. "", "元", "49", "1001", "100.5", "abc", "-50" and a value beyond int range should all give -1. It should also check that `MIN_AMOUNT` and `MAX_AMOUNT` come out as 50 and 1000 for the current table. With a mocked view, it should check that `setAmount("0100")` calls `chooseAmount("100")`, and that `nextStep("2000")` calls `toastEnterMoney` without issuing a request.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
  */
 public class FuelCardRechargePresenter implements WebServiceHelp.WebServiceCallback {
     static final String[] AMOUNTS = {"50元", "100元", "200元", "500元", "1000元"};
+    /** 自定义金额的上下限取自可选金额 */
+    static final int MIN_AMOUNT = boundAmount(true);
+    static final int MAX_AMOUNT = boundAmount(false);
     IFuelCardRechargeView view;
     WebServiceHelp wsh;
     String cardId, cardType, cardCode, amount, payWay = "支付宝";
@@ -57,12 +61,12 @@
         }.showOptionMenu();
     }
 
-    /** 金额为空时返回 false */
+    /** 金额为空、不是整数元或超出可选金额范围时返回 false */
     public boolean setAmount(String amount) {
-        amount = amount.replace("元", "");
-        if (amount.length() == 0)
+        int value = parseAmount(amount);
+        if (value < 0)
             return false;
-        view.chooseAmount(amount);
+        view.chooseAmount(String.valueOf(value));
         return true;
     }
 
@@ -71,13 +75,14 @@
         view.changePayWay(payWay);
     }
 
-    /** price 如 "100元": 先下充值单, 回调里按支付方式付款 */
+    /** price 如 "100元": 校验金额后先下充值单, 回调里按支付方式付款 */
     public void nextStep(String price) {
-        amount = price.replace("元", "").trim();
-        if (amount.length() == 0) {
+        int value = parseAmount(price);
+        if (value < 0) {
             view.toastEnterMoney();
             return;
         }
+        amount = String.valueOf(value);
         Map<String, String> map = new HashMap<String, String>();
         map.put("pis_userid", UserInfoHelp.userId);
         map.put("pis_cardid", cardId);
@@ -113,4 +118,31 @@
             wsh.RequestWebService("BalancePay", map, true, "正在支付...");
         }
     }
+
+    /** 可选金额中的最小值(min 为 true)或最大值 */
+    static int boundAmount(boolean min) {
+        int bound = Integer.parseInt(AMOUNTS[0].replace("元", ""));
+        for (String a : AMOUNTS) {
+            int v = Integer.parseInt(a.replace("元", ""));
+            if (min ? v < bound : v > bound)
+                bound = v;
+        }
+        return bound;
+    }
+
+    /** 解析金额文本(可带"元"), 须为整数元且在可选金额范围内, 否则返回 -1 */
+    static int parseAmount(String text) {
+        String s = text.replace("元", "").trim();
+        if (s.length() == 0)
+            return -1;
+        int value;
+        try {
+            value = new BigDecimal(s).intValueExact();
+        } catch (Exception e) {
+            return -1;
+        }
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT)
+            return -1;
+        return value;
+    }
 }
